Tapping the action button on a library file dialog sends the file to the system download manager, and after that the dialog does nothing useful. Each tap registers another completion listener that ignores which download finished and never checks whether it worked. The user gets no sign that anything started. A failed download goes unreported, and a finished file is never opened, even though the dialog promises to open or download it.

When a download starts, the dialog should say so. When it finishes, the file should open in a suitable app. If it fails, is cancelled, or no app can open it, the user should be told.

Today `downloadFile` builds a `DownloadManager.Request`, enqueues it and keeps the returned id in a boxed `Long reference`. It then creates a fresh anonymous `BroadcastReceiver`, registers it with `requireContext()` for `ACTION_DOWNLOAD_COMPLETE` and appends it to the `receivers` list. `onDestroy` walks that list and unregisters each receiver. In `onReceive` the receiver checks the action, builds a `DownloadManager.Query` filtered by `reference`, and stops there. The query never runs, no cursor is read and nothing is shown. The whole receiver is dead weight apart from being registered and later unregistered.

Two problems follow. The dialog is described as letting the user open or download the file, but for anything except a YouTube link it only downloads. The only feedback is the system notification, which the request asks for through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A failed or cancelled download looks, from inside the app, exactly like a successful one. The second problem is that each receiver ignores `EXTRA_DOWNLOAD_ID` in the broadcast. After two taps there are two receivers, and each of them reacts to both completions. If they did real work, the user would get every message twice.

Take an example. The user taps the action twice on the same file, and the download manager hands back ids 41 and 42. Under the present lines, two receivers are registered and `receivers` holds both. When 41 completes, both `onReceive` calls pass the action check, build a query for 41 and 42, and discard it. The same happens for 42. The user sees nothing in the app. Under the new lines, one receiver is registered on the first tap, and a set of pending ids holds 41 and 42. The broadcast for 41 removes 41 from the set, queries that row, finds `STATUS_SUCCESSFUL` and opens the file. The broadcast for 42 does the same for 42. A completion broadcast for some other download the app may start elsewhere probably carries an id that is not in the set, so it is ignored.

I considered keeping one receiver per download and just finishing the query inside it. Each receiver would still have to compare the broadcast's id with its own `reference`, and the list would still grow by one per tap. A single receiver keyed by a set of ids fixes the duplicate reaction structurally. It also makes the per-tap cost a single `HashSet.add`. I also considered registering that receiver in `onCreate` unconditionally. That would listen for broadcasts in every dialog that never downloads anything, for example every YouTube item. So the receiver is created lazily on the first `downloadFile` call, and a null check keeps later calls from registering it again.

The callers hold the dialog in a lazily created field, or in one adapter-level instance, and call `show` on it repeatedly. The same fragment object can therefore go through `onDestroy` and later `onCreate` again. Because of that, `onDestroy` must set `downloadReceiver` back to null after unregistering it, and must clear the pending set. Otherwise a second showing would believe a receiver is still registered and would never hear about its downloads. Unregistering stays wrapped in the same `IllegalArgumentException` catch the current loop uses, so teardown cannot crash on a receiver the system already dropped. `requireContext()` is still used for both registering and unregistering, so the same activity context is on both sides, as before.

Reading the outcome moves into its own method. It takes the context handed to `onReceive` rather than calling `requireContext()`, which keeps the completion path independent of the fragment's attach state at that instant. It asks the download manager for the row with that id and reads `COLUMN_STATUS`, closing the cursor in a `finally` block. The status starts as `STATUS_FAILED` so that a missing row counts as a failure. That covers a download the user cancelled from the notification: the manager still broadcasts completion for it, but the row is gone, so the user sees a failure message instead of silence. Any status other than `STATUS_SUCCESSFUL` gets the same message. I use a literal text, matching the existing "Empty File" toast, rather than `R.string.error_server`. A download can fail for network or storage reasons that have nothing to do with the server.

Opening the file uses what the download manager already knows. `getUriForDownloadedFile` gives a content URI for the finished download, and `getMimeTypeForDownloadedFile` gives its type, so the viewer picks a matching app. The intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read the URI. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not guaranteed to be an activity. If the URI comes back null, the method returns quietly. The notification still offers the file, and a null URI means there is nothing to hand to a viewer. If no installed app handles the type, `ActivityNotFoundException` is caught and the user is told so. I avoid a file-path URI so that nothing depends on a file provider that may not be configured.

There is also a short "Downloading" toast right after `enqueue`. Until now the only sign that a tap did anything was the notification appearing. This toast uses `fileName`, which is the `saveAs` value passed in from `update`. For a file named Notes with extension .pdf and a random prefix of 57, it reads "Downloading 57Notes.pdf", the same name the notification and the Downloads folder will show.

The unused boxed `Long reference` becomes a primitive `long` that is boxed once into the set. The anonymous receiver and its empty query go away, together with the `receivers` list. The `ArrayList` import is then replaced by `HashSet`, and `ActivityNotFoundException` and `Cursor` are imported. The comment in `downloadFile` that describes registering a new receiver on every download becomes false and is rewritten. So is the file's header comment, which describes receivers being kept in a list. The `Log.e("URLAttach", ...)` line stays where it is.

Some behaviour stays the same. The request setup above `enqueue` is untouched: destination, title, notification visibility and allowed network types. The permission branch in `initFile` still only asks for permission, and starts no download, on any tap made while permission is not granted. The YouTube path does not touch any of this. `update` still calls `downloadFile(saveAs, downLoadUrl)` on `DownloadFileHomework` exactly as it does now. Downloads that complete after the dialog is destroyed are still not reported inside the app, because the receiver is unregistered in `onDestroy`, just as the old per-download receivers were. The system notification still covers that case.

All receiver callbacks arrive on the main thread, and `downloadFile` is reached from `update`, which the view model probably also calls on the main thread. So the plain `HashSet` needs no synchronisation. Removing the id inside `onReceive` also means a repeated broadcast for the same id is ignored, since `remove` returns false the second time.

A test should enqueue through the dialog and then deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast with the returned id while the download manager reports success. It should assert that an `ACTION_VIEW` intent is started with the manager's URI and MIME type. A broadcast with an id the dialog never enqueued must start nothing and show nothing. A failed status, or a missing row, must produce the failure toast and no intent. Delivering the same successful broadcast twice must open the file only once.

Finally, the test should destroy and re-show the same dialog instance and check that a new download still gets reported. That confirms the receiver field is reset and registered again.

@@ -4,18 +4,21 @@
  * the file and shows a loading frame. Every result arrives in update, which hides loading and
  * either fills the views or shows an error. Tapping the file action plays a YouTube link, or asks
  * DownloadLibraryFileWithApiViewModel for the file and, once that reports DownloadFileHomework,
- * hands the URL to the system DownloadManager. Completion receivers registered for each download
- * are kept in a list and unregistered in onDestroy.
+ * hands the URL to the system DownloadManager. A single completion receiver, registered on the
+ * first download and unregistered in onDestroy, checks each finished download this dialog started,
+ * opens the file when it succeeded and tells the user when it failed.
  */
 package com.norrovo.norrovo.norrovo.dialog.library;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,8 +45,8 @@
 import com.norrovo.norrovo.norrovo.viewModels.DownloadLibraryFileWithApiViewModel;
 import com.norrovo.norrovo.norrovo.views.CustomPlayerControlActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 public class LibraryFileDialog extends DialogFragment implements Updatable {
@@ -73,7 +76,16 @@
      * Request code passed with the storage permission request.
      */
     private static final int MY_PERMESSION_REQUEST =100;
-    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Ids of downloads this dialog enqueued that have not reported completion yet; completion
+     * broadcasts for any other id are ignored.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Receiver for DownloadManager completions; null until the first download and again after
+     * onDestroy unregisters it, so a reused dialog registers it afresh.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,43 +326,91 @@
         // Both Wi-Fi and mobile data are allowed for the transfer.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         final DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Long reference = downloadManager.enqueue(request);
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        long reference = downloadManager.enqueue(request);
+        pendingDownloads.add(reference);
+        Log.e("URLAttach", String.valueOf(source));
+
+        // One receiver serves every download of this dialog; it is registered with the context of
+        // this fragment on the first download and unregistered when the fragment is destroyed.
+        registerDownloadReceiver();
+        Toast.makeText(requireContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(reference);
-
-
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
                 }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Only downloads started here are handled, and each of them only once.
+                if (!pendingDownloads.remove(downloadId)) {
+                    return;
+                }
+                onDownloadFinished(ctxt, downloadId);
             }
         };
-        Log.e("URLAttach", String.valueOf(source));
-
-        // A new receiver is registered on every download, with the context of this fragment; each
-        // is kept in receivers so that it is unregistered when the fragment is destroyed.
-        requireContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receivers.add(onComplete);
-
-
+        requireContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // A download that was cancelled or removed has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile(context, downloadManager, downloadId);
+        } else {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadedFile(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
-        for (BroadcastReceiver receiver : receivers) {
+        if (downloadReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; catching it lets the loop go on with the rest.
+            // registered; catching it lets teardown go on.
             try {
-                requireContext().unregisterReceiver(receiver);
+                requireContext().unregisterReceiver(downloadReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        }
-        // Clearing the list stops a later pass from trying to unregister the same receivers again.
-        receivers.clear();
+            // Resetting the receiver lets a reused dialog register it again on its next download.
+            downloadReceiver = null;
+        }
+        // Downloads still running go on in DownloadManager, but this dialog no longer reports them.
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
